The refund and reissue summary screen offers no way to pass its details on. A passenger who wants to send the flight and the total to someone else, or keep them in a note, has to retype them or take a screenshot. Let the passenger long-press the summary title to share these details as plain text through any installed app. The total should be included only when the screen shows it.

At present onCreateViewSetup finishes its view setup and calls presenter.renderSummary(), and callbacks such as showSeatRefunded only write text into views. Nothing in that setup takes the displayed values out of the screen again. The views already hold finished display text, so the missing piece is a gesture that collects this text and a way to hand it to another app.

I attach a long-click listener to textViewTitle and start an ACTION_SEND intent of type text/plain through the system chooser. Copying to the clipboard is the obvious alternative, but it needs its own confirmation message on older Android versions, whereas the chooser is visible feedback in itself. It also needs no new string resource, because I pass null as the chooser title. The listener goes before the comment about rendering, so renderSummary() remains the last step and that comment stays true.

The shared text is read from the text views at the moment of the long press. Rebuilding it from the model would mean repeating formatting that the presenter has probably done already, and the two could drift apart. Reading the views also means that it does not matter in which order the callbacks arrived. The title, flight number, ports and date each take one line, and blank values are dropped. The total follows only if containerTotalAmountInfo.isShown is true, so an amount that the screen hides does not leak into the message. I leave out the heading in textViewCancelledSeatTitle, because without the seats beneath it the heading would say nothing. The seats themselves are probably best added later, once it is checked how their rows are formatted.

Take a title of "Seat refund", flight number "XY123", ports "AAA - BBB", date "12 May", label "Total" and amount "20 EUR". Today the setup code gives a long press on that title no action. With the listener, the chooser opens with five lines, the last being "Total 20 EUR". If the total container is hidden, the text ends at "12 May". If the date is also empty, the text ends at "AAA - BBB" with no empty line after it. If the label is empty but the amount is set, trim() removes the leading space and the last line is just "20 EUR".

The view binding class and the injector that refer to this activity need no change, since I only add private functions and use views that are already bound. A test should long-press the title and check that the chooser wraps an ACTION_SEND intent with the expected EXTRA_TEXT. It should do so once with the total container visible and once with it hidden, and a further case should leave one field blank. One side effect is that the title becomes long-clickable, so accessibility services can offer the long press as an action on it.

@@ -8,6 +8,7 @@
  */
 package com.lorberix.mea.pegasus.ui.meltedex.refund.transactionsummary
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -118,6 +119,12 @@
             )
         }
 
+        // A long press on the title offers the displayed summary to other apps as plain text.
+        textViewTitle.setOnLongClickListener {
+            shareSummary()
+            true
+        }
+
         // Rendering runs last, so the callbacks it triggers find the toolbar, layout manager and
         // adapter already attached.
         presenter.renderSummary()
@@ -162,6 +169,31 @@
 
     override fun showSeatRefunded(text: String) {
         textViewCancelledSeatTitle.text = text
+    }
+
+    private fun shareSummary() {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, createShareText())
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
+     * Builds the shared text from what the views currently display, one value per line. Blank
+     * values are skipped, and the total is added only while its container is shown.
+     */
+    private fun createShareText(): String {
+        val lines = mutableListOf<CharSequence>(
+            textViewTitle.text,
+            textViewFlightNo.text,
+            textViewFlightPorts.text,
+            textViewFlightDate.text
+        )
+        if (containerTotalAmountInfo.isShown) {
+            lines.add("${textViewTotalAmountLabel.text} ${textViewTotalAmount.text}".trim())
+        }
+        return lines.filter { it.isNotBlank() }.joinToString("\n")
     }
 
     override fun getScreenData(): Void? = null
